My Expenses fetches claims only when the screen is created or when retry is pressed. If someone leaves the app and returns later, they still see the old list, with no way to update it short of closing and reopening the screen. Returning to the screen should bring the claims up to date, without hiding a list already on display or losing it when the connection fails.

The only automatic call to loadExpenses is the last line of onCreate, and the retry button is the only other trigger the header comment describes. An activity that is stopped and brought back is normally not created again, so its rows keep the values they had on first load. Retry belongs to the error state, so it probably does not help someone looking at a filled list.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first launch still sends one request. onResume would also fire on first launch, doubling that request, and after brief interruptions that only pause the screen. HomeActivity starts this screen with a plain intent, and that keeps working as it does now. If the first request is still pending when the user returns, two can overlap; each answer sets a complete list, so I accept that rather than track requests.

Calling loadExpenses again is not enough by itself. At present it always begins with toggleView(PROGRESS), and the error listener always switches to ERROR with the connection message. For a user who already has rows, that would flash a loading state, and one failed request would put a warning on a screen with usable data. So I need to know whether a list is up. The ListView can answer that: a non-null adapter means a load has delivered rows. I prefer this to a separate boolean, which would have to be kept in step by hand. It does require the empty branch to clear the adapter, otherwise the old rows would remain attached behind the no_expenses message and the next failure would be mistaken for one with a list to protect.

Setting a fresh adapter also sends the ListView back to the top, which is unpleasant when the refresh happens behind the user. I read firstVisiblePosition beforehand and select it again afterwards, capped at the last index. Suppose five claims are loaded, the row at position 4 is the first visible one, and the refresh returns three: the cap gives min(4, 2), so position 2. On a first load the position is 0 and nothing moves. The pixel offset within the row is not kept, which seems acceptable. For the failure case, take three claims on screen and a return while offline: today no request is sent at all; with the change one is sent, fails, prints its stack trace and leaves the three rows alone. With no rows, the same failure still gives ic_warning and check_connection.

Tests should drive the activity through stop and restart, since the existing ExpensesTest helper only builds it with setup(). They should pin down that a restart sends a second request, that a changed answer replaces the rows, that an error after a successful load keeps the adapter and shows no warning, that an empty answer clears the adapter and shows the empty state, and that an error on first load still shows the connection message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the expense claims for the token kept in the login preferences and lists them. While
  * loading, it shows a loading state, and it shows an empty or connection-error state when there is
- * nothing to list. onCreate wires the back and retry buttons and starts loadExpenses. loadExpenses
- * switches to the progress state and posts the token through Volley. Its callbacks then either
- * fill the ListView through MyExpenseAdapter or switch to the error state. toggleView is where the
+ * nothing to list. onCreate wires the back and retry buttons and starts loadExpenses, and onRestart
+ * starts it again. loadExpenses switches to the progress state, unless a list is already shown, and
+ * posts the token through Volley. Its callbacks then either fill the ListView through
+ * MyExpenseAdapter or switch to the error state; a failed refresh leaves a shown list as it is.
+ * toggleView is where the
  * progress bar, status text and retry button change visibility.
  */
 package com.solvalor.productmanagement.activities
@@ -54,8 +56,24 @@
         loadExpenses()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not on first launch, so claims that
+     * changed in the meantime are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadExpenses()
+    }
+
+    /**
+     * The ListView has an adapter only after a load that returned at least one expense.
+     */
+    private fun isListShown() = findViewById<ListView>(R.id.expense_list).adapter != null
+
     private fun loadExpenses() {
-        toggleView(PROGRESS)
+        // A list that is already shown stays on screen while it is being refreshed.
+        if (!isListShown())
+            toggleView(PROGRESS)
 
         val params = JSONObject()
         // The token is read on every call, so a retry sends whatever is stored at that moment.
@@ -75,9 +93,11 @@
             val expenses = response.getJSONArray("expenses")
             // An empty list is shown as an error state with the empty icon, so the retry button
             // appears there too.
-            if (expenses.length() <= 0)
+            if (expenses.length() <= 0) {
+                // Drops the rows of an earlier load, which no longer exist on the server.
+                findViewById<ListView>(R.id.expense_list).adapter = null
                 toggleView(ERROR, R.drawable.ic_empty, getString(R.string.no_expenses))
-            else {
+            } else {
                 toggleView(MAIN)
                 // Covers indices 0 to length minus one, e.g. 0, 1, 2 for three expenses; a missing
                 // or mistyped field makes the org.json getter throw JSONException.
@@ -92,10 +112,16 @@
                 }
                 // A fresh adapter is set on each successful load, so a retry replaces the list
                 // rather than appending to it.
-                findViewById<ListView>(R.id.expense_list).adapter = MyExpenseAdapter(myexpenses, this)
+                val list = findViewById<ListView>(R.id.expense_list)
+                val position = list.firstVisiblePosition
+                list.adapter = MyExpenseAdapter(myexpenses, this)
+                // Setting an adapter scrolls to the top; the refreshed list may also be shorter.
+                list.setSelection(minOf(position, myexpenses.size - 1))
             }
         }, Response.ErrorListener { error ->
-            toggleView(ERROR, R.drawable.ic_warning, getString(R.string.check_connection))
+            // After a failed refresh the expenses already listed are still worth showing.
+            if (!isListShown())
+                toggleView(ERROR, R.drawable.ic_warning, getString(R.string.check_connection))
             error.printStackTrace()
         })
 
